The agent check task reports every agent that is unsupported, out of synch, pending or inactive each time it runs, including agents it already reported last time. When a condition lasts, the newly affected agents are lost among repeats. Whoever builds the task should be able to ask for newly affected agents only, with no event for a customer who has nothing new. Inactivity is known only as a count per division, so a division should be reported when its count rises, with the full count. Nothing may go unreported because a check failed midway. Tasks built as today must behave exactly as now.

The task looks at the current state of the agents and has no notion of what it said before. In the pending check, whatever findPendingAgents returns goes straight into the loop that loads agents and groups them by customer. The out-of-synch and unsupported checks start from the same kind of enumeration. An agent that stays pending for many runs is therefore reported in each of them.

The class is a PeriodicTask, and AdminCore builds it once with the no-argument constructor and keeps it in a slot of its periodicTask array. The same instance is thus probably run again and again, which makes repetition the normal case. It also means the instance itself is a reasonable place to keep a memory of the previous run.

With values: say one run finds agents 7 and 9 pending and the next finds 7, 9 and 12. Today the second enumeration hands all three oids to the loop, and nothing marks 12 as the new one. With the option on, 7 and 9 were remembered from the first run, so only 12 comes out of the selection, and only its customer is gathered.

I want this as a choice made at construction. The events are probably read by someone, or by something, that may rely on the full picture each time, so the no-argument constructor delegates with false. In that mode selectAgents returns the very enumeration it was given and selectDivision always answers true, so AdminCore gets what it gets now.

For the three checks that walk oids, the best spot to intervene is the enumeration itself. I could instead gather all events as now and compare them with the previous ones before logging, but that needs a record of which agents each event holds, and three separate logging loops would change. Filtering the oids first leaves grouping and logging alone, and it also avoids loading agents that are not going to be reported.

The selection has to compare with the last run and not with everything ever reported. If agent 7 leaves the pending state and falls back into it later, that is fresh news. So each completed check replaces its remembered set with the oids it has just found. Following the example, a third run that finds 9 and 12 reports nothing, and a fourth that finds 7 again reports 7.

The inactive check is different because its rows carry a division name, a customer name and a number, with no agent oids. I can only compare numbers. A division counts as new when it was absent last time or when its number has grown, and the event still receives the full number, since a bare difference would be misleading next to the name of a division.

Take customer A with D1 at 2 and D2 at 1, and then a run with D1 at 3 and D2 still at 1. The present loop puts D1:3 and D2:1 into the event. With the option on, the D2 row is passed over and the event for A holds D1:3 alone. If D1 drops to 2 later, nothing is said, and a rise back to 3 is reported, because the comparison is with the most recent number.

There is a limit here that I accept. If one agent in D1 recovers while another goes inactive, the number stays the same and the division stays silent. Detecting that would require the query to return agents, which is a bigger change to this check, and the event only takes a division name and a number anyway. I state the rule in the constructor's comment so that nobody expects more.

Passing over a row with continue fits the existing grouping. lastCname changes only when a row is kept, so a customer whose rows are all skipped never gets an AgentInactive created, and a customer whose second row is the first new one gets its event at that point. The comment on when a new event starts speaks of the previous row, so it has to say the previous selected row. For the lookup key I use a list of customer and division name, which avoids inventing a separator and gives equality from the standard library.

The delicate part is when something counts as reported. If the memory were updated while selecting, a failure in agent.load would leave agents marked although no event had been logged, and they would stay unreported for as long as they remained affected. So the findings go into a separate map first, and run moves them into the notified map only after the check in question has returned. A failure can then cause a repeat, but not a silence.

All checks share one try in run, so a failing check also prevents the later ones. Their memory simply stays as it was after their last completed run, which is right, because they have found nothing since. The findings map is cleared at the start of each run, since the inactive check fills its part row by row, and leftovers from a broken run would otherwise mix with the new rows. This relies on checkInactiveAgents letting an SQL failure surface as an SlmException; sqlToSlmException probably throws it, but that should be confirmed.

An empty result needs care as well. When no division is inactive, selectDivision is never called and there is nothing to move. markNotified then stores null for that condition, which reads as nothing known, so a division that turns up later is new again. The memory lives only in the instance, so a restarted server reports everything once more; I prefer that to introducing stored state for it. An agent that moves to another customer while still affected is not reported afresh, because it is remembered by its oid alone.

A test should pin the sequence of pending sets above, with the option on and off, since the off case guards existing callers. It should cover the two-division case with a rise, a fall and a second rise, and a customer with no new rows placed between two that have some. The most valuable case makes loading fail on one run and succeed on the next, and checks that the agents found in the failed run are then reported.

@@ -4,7 +4,9 @@
  * state. run calls the checks in a fixed order inside a single try. Three of the checks walk agent
  * oids from AgentHome, load each Agent and gather the agents into a map keyed by customer oid,
  * then log every gathered event. The inactive check instead reads per-division counts with one SQL
- * query and groups consecutive rows by customer name.
+ * query and groups consecutive rows by customer name. A task built to report only newly affected
+ * agents leaves out whatever the last completed run of the same check already found, and logs no
+ * event for a customer with nothing new.
  */
 package com.ibm.it.rome.slm.admin.core;
 
@@ -22,11 +24,15 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.Vector;
 
 /**
 * Check if some agent needs user attention.<p>
@@ -55,9 +61,41 @@
 		" AND (a.active = 0)" +
 		" GROUP BY d.customer_name, d.division_name";
 
+	// Conditions, used as keys of the two maps below
+	private static final String UNSUPPORTED = "unsupported";
+	private static final String INACTIVE = "inactive";
+	private static final String OUT_OF_SYNCH = "outOfSynch";
+	private static final String PENDING = "pending";
+
+	// True if agents already found by the previous run are left out of the events
+	private final boolean newlyAffectedOnly;
+
+	// What the last completed run of each check found, by condition. The inactive check keeps a
+	// Map of counts by customer and division name, the other checks keep a Set of agent oids.
+	private Map notified = new HashMap();
+
+	// What the current run has found so far, in the same form as notified
+	private Map found = new HashMap();
+
+	/**
+	 * Creates a task that notifies all the affected agents at every run.
+	 */
 	public AgentCheckTask()
 	{
+		this(false);
+	}
+
+	/**
+	 * Creates a task that notifies either all the affected agents or only the new ones.<p>
+	 * An agent is new if the last completed run of the same check did not find it. Inactive agents
+	 * are only known as a count per division, so a division is new if its count has risen since
+	 * then; the event always carries the full count. The first run notifies everything.
+	 * @param newlyAffectedOnly true to leave out what the previous run already found
+	 */
+	public AgentCheckTask(boolean newlyAffectedOnly)
+	{
 		super();
+		this.newlyAffectedOnly = newlyAffectedOnly;
 	}
 
 	/**
@@ -70,10 +108,18 @@
 			// later checks are skipped for this run.
 			try
 			{
+				// Drop what a failed run may have left behind.
+				found.clear();
+				// Findings count as notified only once their check has completed, so a failure
+				// can repeat a notification but never lose one.
 				checkUnsupportAgents();
+				markNotified(UNSUPPORTED);
 				checkInactiveAgents();
+				markNotified(INACTIVE);
 				checkInventoryOutOfSynch();
+				markNotified(OUT_OF_SYNCH);
 				checkPendingAgents();
+				markNotified(PENDING);
 			}
 			catch( SlmException se  )
 			{
@@ -94,7 +140,7 @@
 		// Customer that must be notify
 		Map customer=new HashMap();
 		// Find all agent in inventory out of synch
-		Enumeration agentOid = myAgentHome.findInventoryOutOfSynch();
+		Enumeration agentOid = selectAgents(OUT_OF_SYNCH, myAgentHome.findInventoryOutOfSynch());
 		
 		// for each agent find on the bl operation loadAgent
 		while( agentOid.hasMoreElements() ) 
@@ -133,8 +179,70 @@
 	}
 	
 	/**
+	 * Selects the agents to notify among those found for a condition.
+	 * @param condition the condition the agents were searched for
+	 * @param agentOid the oids, as Long values, of all the agents found
+	 * @return all the oids, or only the new ones if the task was built to notify only those
+	 */
+	private Enumeration selectAgents(String condition, Enumeration agentOid)
+	{
+		if (!newlyAffectedOnly)
+		{
+			return agentOid;
+		}
+		Set lastOids = (Set)notified.get(condition);
+		Set currentOids = new HashSet();
+		Vector selected = new Vector();
+		while( agentOid.hasMoreElements() )
+		{
+			Object oid = agentOid.nextElement();
+			currentOids.add(oid);
+			if (lastOids == null || !lastOids.contains(oid))
+			{
+				selected.add(oid);
+			}
+		}
+		found.put(condition, currentOids);
+		return selected.elements();
+	}
+
+	/**
+	 * Tells whether a division with inactive agents has to be notified.
+	 * @return true if the task notifies everything or if the count of the division has risen
+	 */
+	private boolean selectDivision(String customerName, String divisionName, int numOfInactiveAgents)
+	{
+		if (!newlyAffectedOnly)
+		{
+			return true;
+		}
+		// Different customers may use the same division name, so the key holds both names.
+		Object key = Arrays.asList(new String[] { customerName, divisionName });
+		Map currentCounts = (Map)found.get(INACTIVE);
+		if (currentCounts == null)
+		{
+			currentCounts = new HashMap();
+			found.put(INACTIVE, currentCounts);
+		}
+		currentCounts.put(key, new Integer(numOfInactiveAgents));
+
+		Map lastCounts = (Map)notified.get(INACTIVE);
+		Integer lastCount = (lastCounts == null) ? null : (Integer)lastCounts.get(key);
+		return lastCount == null || numOfInactiveAgents > lastCount.intValue();
+	}
+
+	/**
+	 * Remembers the findings of a completed check for the next run. A check that found nothing
+	 * leaves null, so whatever it finds later is new.
+	 */
+	private void markNotified(String condition)
+	{
+		notified.put(condition, found.remove(condition));
+	}
+
+	/**
 	 * Logs one AgentInactive event per customer with the count of inactive agents for each of its
-	 * divisions.
+	 * divisions selected for notification.
 	 */
 	private void checkInactiveAgents() throws SlmException {
 		trace.entry("checkInactiveAgents");
@@ -157,7 +265,12 @@
 				String customerName = rSet.getString(2);
 				int numOfInactiveAgents = rSet.getInt(3);
 
-				// A new event starts whenever the customer name differs from the previous row's,
+				// A division that is not selected adds nothing and starts no event.
+				if (!selectDivision(customerName, divisionName, numOfInactiveAgents)){
+					continue;
+				}
+
+				// A new event starts whenever the customer name differs from the previous selected row's,
 				// and the finished event is logged first. For rows (D1,A,2), (D2,A,1), (D3,B,4),
 				// the event for A collects D1:2 and D2:1 and is logged when the B row arrives.
 				if (lastCname == null || !lastCname.equals(customerName)){
@@ -207,7 +320,7 @@
 	private void checkUnsupportAgents()
 		throws SlmException {
 			// Find all agents with the unsupported version
-		Enumeration agentOid = myAgentHome.findByVersion("1.1.1");
+		Enumeration agentOid = selectAgents(UNSUPPORTED, myAgentHome.findByVersion("1.1.1"));
 		// event is declared outside the loop and reused for each agent.
 		AgentUnsupported event;
 		// Customer that must be notify
@@ -253,7 +366,7 @@
 		trace.entry("checkPendingAgents()");
 
 		// Pending agents are gathered and logged the same way as the out-of-synch ones.
-		Enumeration agentOid = myAgentHome.findPendingAgents();
+		Enumeration agentOid = selectAgents(PENDING, myAgentHome.findPendingAgents());
 		// customer that must be notify
 		Map customer = new HashMap();
 		// for each agent find on the bl operation loadAgent
